The manager picker can always be dismissed by tapping outside its content or by the system cancel path, because both are hard-wired on. Some flows need the user to pick a manager, or to close the dialog on purpose with its close button, without losing it to a stray tap. Callers should be able to turn off outside-tap and cancel dismissal, while the current behaviour stays the default.

Today the dialog has two fixed ways to be dismissed implicitly. In initView, the root_view click listener calls wrapper.exit() on every tap that reaches the outer layout, and show() passes a literal true to setIsCancelAble on the SmoothDialogInitiator builder. That flag probably governs the back key and similar system cancels. Neither can be changed by a caller. The existing constructor call in the certification activity creates the dialog and shows it with no such choice, so every use is fully cancelable.

I want one setting that controls both paths together. If it covered only the builder flag, a tap on the backdrop would still close the dialog. If it covered only the backdrop, the back key would still close it. So I add a boolean field that defaults to true, which keeps every current caller unchanged. show() passes that field to setIsCancelAble, and the root_view listener checks it before calling exit. I keep the root listener registered and test the flag inside it, rather than skipping the registration. That way the backdrop still consumes the tap instead of letting it fall through, and the flag is read when the tap happens, not when the dialog is built. The close button keeps calling exit unconditionally. It is the explicit way out, and with cancel turned off it becomes the only manual way to leave without picking.

I considered adding a constructor parameter, but the constructor is already used by a caller. A setter matches the existing setManagerData and setOnSelectListener style and leaves that call compiling as it does now. The setter must be called before show(), because show() hands the value to the builder once. The root listener, by contrast, reads the field on each tap. I put that on the setter's doc comment, next to the existing notes about timing. The comment above the root_view listener also needs updating, since it currently says a tap outside always dismisses the dialog.

Edge cases: with the default of true, a backdrop tap still exits and the builder still receives true, exactly as before. With the flag false, a backdrop tap does nothing and the builder receives false. Tapping a manager row still reports the item and exits when a listener is set, and it still does nothing without one. That combination, cancel off and no listener, leaves only the close button as a way out, which is acceptable. The null-data case still calls wrapper.exit() from inflateData regardless of the flag, because that closing is not a user cancel.

A test should pin down three things: a default instance passes true to the builder and exits on a root_view tap; after the cancelable setter is called with false, the builder receives false and a root_view tap leaves the dialog open; and the close button exits in both cases.

@@ -23,6 +23,7 @@
 public class HunterSelectManagerDialog implements SmoothDialogInitiator.SmoothDialogInitView {
     private EnterpriseManagerResult.Data mManagerData;
     private OnSelectListener mOnSelectListener;
+    private boolean mCancelable = true;
 
     private LinearLayout mCompLayout;
     private LinearLayout mManager;
@@ -57,12 +58,14 @@
             }
         });
 
-        // Tapping the outer root view also closes the dialog, so a tap outside the content
-        // dismisses it.
+        // Tapping the outer root view also closes the dialog while it is cancelable, so a tap
+        // outside the content dismisses it; otherwise the tap is consumed and ignored.
         wrapper.getRootView().findViewById(R.id.root_view).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                wrapper.exit();
+                if (mCancelable) {
+                    wrapper.exit();
+                }
             }
         });
 
@@ -138,9 +141,17 @@
                 .setContext(context)
                 .setLayoutId(R.layout.recruit_dialog_selcet_hunter_manager)
                 .setOnInitView(this)
-                .setIsCancelAble(true)
+                .setIsCancelAble(mCancelable)
                 .build()
                 .show();
+    }
+
+    /**
+     * Controls whether a tap outside the content or a cancel closes the dialog; the close button
+     * always does. Defaults to true and must be set before show is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
     }
 
     public interface OnSelectListener {
